Tests can only read and drive the activity's own window. Texts that the app puts in a dialog or a toast never reach them, so there is no way to check the message a person actually reads. To tap a button or fill a field, a test must also know its resource id. A person works from the words they see instead.

The driver should read the showing dialog and the last toast, and tap or type by the text or hint on the screen. A tap on a list row or a labelled row should reach the thing that takes it. Existing helpers must keep working as they do.

The driver reads the screen through `texts(Activity)`, which starts `collect` at `activity.getWindow().getDecorView()`. It keeps the non-empty text of every shown `TextView` in layout order. A dialog has its own window and its own decor view, so nothing in a dialog reaches that walk. A toast is not a view of the activity at all. So a test can say what the activity's screen shows, but not what an alert or a toast says. In this app those two usually carry the answer to an action: a refused log in, a missing field, a payment that did not go through.

Acting on the screen has the same gap. `click(View)` takes a view the test has already found. Tests get that view with `findViewById` on a resource id, as in `login.findViewById(R.id.ib_fast_login_submit)`. A person does not know ids; they tap what says the word they want. There is also no way to reach a button inside a dialog by id from the activity, because the dialog's views are not under the activity's decor view. Typing has no helper at all, so each test would set text on a field it found by id.

What I want is a small set of public helpers that extend the driver's voice, "as a person would":
- read a dialog's texts;
- get the dialog that shows now;
- get the last toast's text, and forget toasts seen so far;
- say whether a text shows;
- find a view by its text;
- tap by text;
- type into a field found by its hint or given directly.

Robolectric already records both kinds of window. `ShadowDialog.getLatestDialog()` hands back the last dialog shown and `ShadowToast.getTextOfLatestToast()` the last toast's text, so I do not need to hook the app. I would rather rely on those than chase window tokens through the window manager.

The dialog helper only returns the latest dialog while `isShowing()` holds. A dialog that was dismissed, or that belonged to an earlier step, should read as none. Otherwise a test would read stale words.

For reading, I add an overload `texts(Dialog)` next to `texts(Activity)`. It reuses the same private `collect` walk on the dialog's decor view, so it has the same rules: only shown views, only non-empty texts, in layout order. It returns an empty list for null or a dialog that no longer shows. That lets callers write `texts(dialog())` without a null check.

The existing `texts(Activity)` keeps its body exactly. Only its comment changes, because "the texts that the screen shows" stops being true once dialogs are read apart. The class comment grows the same way. Every present caller of `texts(Activity)` passes an activity subclass, so the overload resolves as before.

Finding by text needs a choice about where to look. When a dialog shows, a person sees it on top, so the search looks in the showing dialog first. If the text is not there, it falls back to the activity's window. The stricter rule would refuse to look behind a modal dialog. But `ShadowDialog.getLatestDialog()` is global, and a dialog left showing by an earlier screen would then block every lookup on the next screen. A test that wants to prove a dialog is in the way can still assert on `dialog()` directly.

The match is exact on the whole text, and the first shown match in layout order wins. A partial match would tap the wrong thing when one label contains another. When nothing matches, the helper throws `IllegalStateException`, the exception the driver already uses for its failures. The message names the missing text and lists both the screen's texts and the dialog's texts, so a failing test says what it saw instead.

The same search serves fields by hint. An empty `EditText` shows its hint, not its text, and that hint is what a person reads to know where to type. So the private search takes a flag that compares `getHint()` instead of `getText()`. It guards against a null hint, since most views have none.

Tapping by text needs one more step, because the view that carries the words is often not the one that takes the tap. A `Button` is clickable itself. A label inside a clickable row is not, and `performClick` on the label would silently do nothing. So `tap` climbs from the found view through its parents to the first clickable one and clicks that.

While climbing, if it meets an `AdapterView` as the parent, the row under it is a list item. List items are not clickable views; the list dispatches their taps. So the helper asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what the list would do for a real touch. If the climb reaches the root without finding anything clickable, it falls back to clicking the found view itself, which matches what `click` does today.

The half-second wait in `click` exists for the app's FastClickGuard. The list-item path needs the same wait, so I move the sleep into a private `pause()` that both use. `click` keeps the same order: sleep 510 ms, keep the interrupt flag on interruption, perform the click, then `settle()`. So `AppDriver.click(login.findViewById(R.id.ib_fast_login_submit))` behaves exactly as now.

Typing gives the field the focus, sets the text, then settles so that watchers and any threads they start finish. The hint form finds the field first and throws the same explanatory exception if no field shows that hint.

For toasts, `toast()` returns the latest toast text, or null when none was shown. Toasts pile up over a test, and an old toast would answer a later question, so `forgetToasts()` clears the record through `ShadowToast.reset()`. A test can then check only what its next action produces.

Two examples. Suppose an alert shows the message "Saved" with an "OK" button over an activity whose screen shows "Profile". Today `texts(activity)` gives `[Profile]` and nothing reaches "Saved". Afterwards the same call still gives `[Profile]`, `texts(dialog())` gives `[Saved, OK]` or similar in layout order, and `tap(activity, "OK")` clicks the dialog's button after the 510 ms wait. Now suppose a list row that shows "Wallet": `tap(activity, "Wallet")` climbs from the label to the row, finds the `ListView` above it, and calls `performItemClick` for that row's position. A plain `click` on the label would have done nothing.

Tests for this should pin down several things. A dialog's message is readable and a dismissed dialog reads as empty. The last toast is reported and is gone after `forgetToasts()`. A tap on a list row's text fires the item listener. Typing by hint fills the right field. A missing text fails with a message that lists what the screen shows.

The new imports are `Dialog`, `AdapterView`, `ShadowDialog` and `ShadowToast`; nothing else outside the driver changes.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -16,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alnotec.util.AppConfig;
 import com.alnotec.util.ServerRequester;
@@ -24,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** Drives the app as its host would: starts screens, runs the clock and the app's threads, reads the screen. */
+/**
+ * Drives the app as its host would: starts screens, runs the clock and the app's threads, reads the screen, its dialog
+ * and its toasts, and taps and types as a person would, by the texts and hints that the screen shows.
+ */
 public final class AppDriver {
 	private static BackendServer backend;
 
@@ -158,13 +165,53 @@
 
 	/** A person's tap: half a second after the last one (the app's FastClickGuard), then the threads run. */
 	public static void click(View view) {
+		pause();
+		view.performClick();
+		settle();
+	}
+
+	/** Half a second after the last tap, so that the app's FastClickGuard lets the next one through. */
+	private static void pause() {
 		try {
 			Thread.sleep(510);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		view.performClick();
-		settle();
+	}
+
+	/**
+	 * A person's tap on what shows the given text, in the showing dialog first, else on the activity's screen. The tap
+	 * lands where a finger's would: on the text if it takes taps, else on the nearest row or button around it that does,
+	 * or on the list item that it stands in; then the threads run.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity, text);
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				pause();
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			at = parent;
+		}
+		click(at.isClickable() ? at : view);
+	}
+
+	/** A person's typing into the field: it takes the focus and its text becomes the given one, then the threads run. */
+	public static void type(TextView field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		settle();
+	}
+
+	/** A person's typing into the field whose hint is the given one, in the showing dialog first, else on the screen. */
+	public static void type(Activity activity, String hint, String text) {
+		type(find(activity, hint, true), text);
 	}
 
 	/** Tells the app, as Android's task list would, that the activity is the one on top. */
@@ -235,13 +282,43 @@
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
-	/** The texts that the screen shows, in layout order. */
+	/** The texts that the activity's own window shows, in layout order; its dialog and toasts are read apart. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
 	}
 
+	/** The texts that the dialog shows, in layout order; none when there is no dialog or it no longer shows. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** The dialog that the app showed last, while it still shows; null when none shows. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The text of the toast that the app showed last; null when it showed none since the toasts were last forgotten. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, so that toast() answers only for what the app shows next. */
+	public static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Whether the showing dialog or the activity's screen shows the given text, as a person reads them. */
+	public static boolean shows(Activity activity, String text) {
+		return texts(dialog()).contains(text) || texts(activity).contains(text);
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -256,4 +333,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The view that shows the given text, in the showing dialog first, else on the activity's screen; the first in
+	 * layout order. Fails with what the screen shows when nothing shows the text.
+	 */
+	public static TextView find(Activity activity, String text) {
+		return find(activity, text, false);
+	}
+
+	private static TextView find(Activity activity, String text, boolean hint) {
+		Dialog dialog = dialog();
+		TextView view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, hint);
+		if (view == null) {
+			view = find(activity.getWindow().getDecorView(), text, hint);
+		}
+		if (view == null) {
+			throw new IllegalStateException("Nothing shows " + (hint ? "the hint \"" : "\"") + text + "\"; the screen shows "
+					+ texts(activity) + ", the dialog " + texts(dialog));
+		}
+		return view;
+	}
+
+	private static TextView find(View view, String text, boolean hint) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString())) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text, hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
